A login on this screen can take several requests, but each follow-up reads the phone number and password from the input fields again. The account that was checked, or that the binding warning was about, may therefore not be the one finally logged in. Every step of a login should use what was entered when it began. If the popup is confirmed with no login waiting, that should act like pressing the login button, and its wording should match what confirming does. A blank phone number or password should be pointed out straight away, not sent. Successful logins should behave as now.

A login here is not one request. The button sends the phone number and password with LOGINCHECK, and loginoutSuceess then either sends them again with LOGIN or shows the binding warning, whose confirmation sends LOGIN from choose4Sure. Nothing ties these steps together. Each of the three places reads edit_mob and edit_pwd afresh, so what the steps share is whatever the fields hold at the time.

That goes wrong as soon as the fields change between steps. Suppose the user enters 13800000001 with password aaa and taps login, the callback arrives with tag 1, and the warning opens. If the field reads 13800000002 when the popup is confirmed, choose4Sure sends 13800000002 with LOGIN. The warning was raised for the first number, and the second never went through LOGINCHECK. Whether the popup blocks typing depends on its own class, so I do not want correctness to rest on that.

The cure is to give a login an identity. I introduce a small LoginAttempt that takes the phone number and password once, when the login starts, and holds them in final fields. Follow-up steps send from that object and never touch the input fields. In the example above, confirming now sends 13800000001 and aaa with LOGIN, which is the login the warning describes.

The alternative would be to compare the fields with the checked values on confirmation and run the check again if they differ. That needs the remembered values anyway, and it answers a confirmation about one account by acting on another. Going on with the attempt that raised the warning is simpler and matches what the user has agreed to.

The attempt also needs to know whether it is waiting for an answer. navigationRight opens the same popup without any login having reached the warning, and today confirming it goes straight to LOGIN with whatever is in the fields, even if they are blank. So I keep an awaitsConfirm flag on the attempt. It is set just before the warning opens in loginoutSuceess, and it is cleared whenever a request is sent.

With that flag the confirmation has two clear outcomes. If an attempt is waiting, it goes on with LOGIN. If none is, confirming does what the login button does, including the agreement check and LOGINCHECK. navigationRight clears the flag before it shows the warning, because a warning dismissed earlier may belong to values the user has since retyped. The cost is that such a confirmation may lead to a second warning after the check, which I accept because that one is about a known account.

The popup's wording has a related slip. LoginSucess with a null user sets isCall, the server's message as title and 拨打 as the button text. After choose4Sure dials, isCall is false but the title and button remain, so opening the popup again from navigationRight offers to dial and then logs in. I set the flag, title and button text together in one helper, and navigationRight restores the binding warning unless the dial prompt is still pending. The public isCall field keeps its name and meaning, since other code may read it.

Starting a login moves into one method, because both the button and an unattached confirmation need it. The agreement message stays the same text; showTips already builds a dialog with the title 提示 and the button 确定, so the inline copy in the click handler can go.

Starting is also the natural place to notice missing input. At present an empty phone field is read as an empty string and handed to loginModel.login, with the progress indicator shown afterwards. Under the new lines an empty phone number shows 请输入手机号, puts the focus on that field and returns before an attempt exists; an empty password does the same with 请输入密码. I test only for empty text and do not trim, so any entered value is passed on exactly as typed, and judging its format stays with whoever judges it now.

I also show the progress before the first request rather than after it. If the model ever answers within the call, for instance with an immediate failure, the current order would dismiss the progress first and then bring it up with nothing left to remove it. The confirmation path already shows it first. The automatic step from LOGINCHECK to LOGIN does not show it again, since it is still up from the start of the login.

The success path exists twice, in handleMessage for what 0 and in LoginSucess with a user. Both dismiss the progress, post EventNotifyUser, post EventLogin with isLogin true, open EgMainActivity with action_tabone and finish. An attempt should have one ending, so both call the same method, with the order of those steps unchanged. handleMessage still passes the message on to super. The start screen and the gallery screen open this activity with a plain intent and no extras, so nothing changes for them.

There is a limit I leave alone. The callbacks do not say which request they answer, so if a second login starts while an earlier one is still pending, a late tag 0 from the first applies to the newest attempt. That is no worse than reading the fields, which also hold the newest values. Refusing taps while a request is pending would be riskier, because the button could stay dead if some failure never reports back. A new tap simply replaces the attempt.

loginoutSuceess uses the attempt without a null check. Every call to loginModel.login now goes through sendLoginAttempt, which needs an attempt to exist, and the delegate is probably called only in answer to such a login. I keep the attempt after success or failure instead of clearing it, so that an overlapping callback still finds one; the flag alone decides whether a confirmation may use it.

Tests should pin down the values passed to login. They should change both fields after the first request and expect the original values with LOGIN, once through tag 0 and once through tag 1 followed by a confirmation. They should also expect LOGINCHECK with the current field values when a confirmation comes with nothing waiting, and no request at all for a blank field or an unchecked agreement. Last, after dialling, navigationRight should show the binding title with 确定, and both success entries should post each event once.

@@ -1,9 +1,11 @@
 /*
  * Login screen: takes a phone number and password, sends them through AccountModel, and reacts to
- * the delegate callbacks. A login is first sent with the LOGINCHECK tag; loginoutSuceess with tag
- * 0 sends it again with LOGIN, and any other tag shows the device-binding warning. One
- * confirmation popup is used for two jobs, and the isCall flag tells choose4Sure whether
- * confirming dials the phone number or forces the login. On success the screen posts
+ * the delegate callbacks. Starting a login creates a LoginAttempt that keeps the phone number and
+ * password as they were typed; every later step of that login uses these values and not the input
+ * fields. An attempt is first sent with the LOGINCHECK tag; loginoutSuceess with tag 0 sends it
+ * again with LOGIN, and any other tag shows the device-binding warning and waits for the user.
+ * One confirmation popup is used for two jobs, and the isCall flag tells choose4Sure whether
+ * confirming dials the phone number or goes on with the login. On success the screen posts
  * EventNotifyUser and EventLogin and returns to EgMainActivity, both from LoginSucess and from
  * handleMessage with what 0. The screen also shows the agreement links, the forgot-password and
  * register entries, and a double-back exit.
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,8 +63,8 @@
 	private TextView txt_forget_pwd;
 	private TextView txt_register;
 	/**
-	 * Tags passed to AccountModel.login: LOGINCHECK on the first attempt, LOGIN when the login is
-	 * retried after loginoutSuceess or confirmed from the popup.
+	 * Tags passed to AccountModel.login: LOGINCHECK on the first request of an attempt, LOGIN when
+	 * the same attempt goes on after loginoutSuceess or is confirmed from the popup.
 	 */
 	private int LOGINCHECK = 0;
 	private int LOGIN = 1;
@@ -77,6 +80,30 @@
 	private static final String BIND_TITLE = "您的帐号已经与另一台手机绑定，此时登录将与另一台手机解除绑定，另一台手机 将无法登录，操作请慎重!";
 	// 模型
 	private AccountModel loginModel;
+	/**
+	 * The login started last, or null before the first one. It is replaced by the next login and
+	 * not cleared when it ends, so a late callback still finds it.
+	 */
+	private LoginAttempt loginAttempt;
+
+	/**
+	 * One login from its start to its result. It may take several requests, and all of them send
+	 * the values that were in the input fields when it started.
+	 */
+	private static class LoginAttempt {
+		private final String phone;
+		private final String pwd;
+		/**
+		 * True while the binding warning raised by this attempt waits for an answer. Only then may
+		 * a confirmation go on with this attempt.
+		 */
+		private boolean awaitsConfirm;
+
+		LoginAttempt(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +188,91 @@
 		}
 	}
 
+	/**
+	 * Starts a new login from the input fields. Nothing is sent until the agreement box is checked
+	 * and both fields are filled in; otherwise the user is told what is missing.
+	 */
+	private void startLoginAttempt() {
+		if (!ckb_ok.isChecked()) {
+			this.showTips("请同意《服务协议》及《隐私政策》");
+			return;
+		}
+		String phone = edit_mob.getText().toString();
+		String pwd = edit_pwd.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			edit_mob.requestFocus();
+			this.showToast("请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			edit_pwd.requestFocus();
+			this.showToast("请输入密码");
+			return;
+		}
+		loginAttempt = new LoginAttempt(phone, pwd);
+		this.showProgress("正在登录...");
+		// The first request uses LOGINCHECK; the follow-up comes back through LoginSucess or
+		// loginoutSuceess.
+		this.sendLoginAttempt(LOGINCHECK);
+	}
+
+	/**
+	 * Sends the current attempt with the given tag. Whatever it was waiting for is settled then.
+	 */
+	private void sendLoginAttempt(int tag) {
+		loginAttempt.awaitsConfirm = false;
+		loginModel.login(loginAttempt.phone, loginAttempt.pwd, this, tag);
+	}
+
+	/**
+	 * Goes on with the attempt that raised the binding warning. If none is waiting, the
+	 * confirmation counts as a press on the login button.
+	 */
+	private void confirmLoginAttempt() {
+		if (loginAttempt == null || !loginAttempt.awaitsConfirm) {
+			this.startLoginAttempt();
+			return;
+		}
+		this.showProgress("正在登录...");
+		// A confirmed login always uses the LOGIN tag and skips the LOGINCHECK step.
+		this.sendLoginAttempt(LOGIN);
+	}
+
+	/**
+	 * Shows the shared popup. The flag, title and button text are always set together, so the
+	 * popup never offers one job and does the other.
+	 */
+	private void showConfirmPopup(boolean call, String title, String sure) {
+		if (popView_chooseCancelOrSure != null) {
+			isCall = call;
+			popView_chooseCancelOrSure.setTitle(title);
+			popView_chooseCancelOrSure.setTxtSure(sure);
+			popView_chooseCancelOrSure.showPopView();
+		}
+	}
+
+	private void showBindWarning() {
+		this.showConfirmPopup(false, BIND_TITLE, "确定");
+	}
+
+	/**
+	 * The one ending of a successful login: tells the other screens and returns to the main one.
+	 */
+	private void openMainAfterLogin() {
+		this.dimessProgress();
+		// 通知我的界面
+		EventBus.getDefault().post(new EventNotifyUser());
+		// 发出通知
+		EventLogin event = new EventLogin();
+		event.isLogin = true;
+		EventBus.getDefault().post(event);
+		Intent intent = new Intent(LoginWitesActivity.this, EgMainActivity.class);
+		intent.setAction("action_tabone");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void showTips(String msg) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -185,18 +297,7 @@
 		// what 0 takes the same success path as LoginSucess with a user, and what 1 shows a
 		// failure toast; both dismiss the progress, and the message is always passed on to super.
 		if (msg.what == 0) {
-			this.dimessProgress();
-			// 通知我的界面
-			EventBus.getDefault().post(new EventNotifyUser());
-			// 发出通知
-			EventLogin event = new EventLogin();
-			event.isLogin = true;
-			EventBus.getDefault().post(event);
-			Intent intent = new Intent(LoginWitesActivity.this, EgMainActivity.class);
-			intent.setAction("action_tabone");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			this.openMainAfterLogin();
 		} else if (msg.what == 1) {
 			this.dimessProgress();
 			this.showToast("登陆失败，请稍后再试");
@@ -217,23 +318,7 @@
 		}
 			break;
 		case R.id.txt_login: {
-			// Nothing is sent until the agreement box is checked; the dialog only informs and
-			// returns.
-			if (!ckb_ok.isChecked()) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("请同意《服务协议》及《隐私政策》").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-					}
-				}).show();
-				return;
-			}
-			String phone = edit_mob.getText().toString();
-			String pwd = edit_pwd.getText().toString();
-			// The first attempt uses LOGINCHECK; the follow-up comes back through LoginSucess or
-			// loginoutSuceess.
-			loginModel.login(phone, pwd, this, LOGINCHECK);
-			this.showProgress("正在登录...");
+			this.startLoginAttempt();
 		}
 			break;
 		case R.id.txt_forget_pwd: {
@@ -323,45 +408,23 @@
 		// title and the confirm button dials instead of logging in.
 		if (user == null) {
 			this.dimessProgress();
-			if (popView_chooseCancelOrSure != null) {
-				isCall = true;
-				popView_chooseCancelOrSure.setTitle(msg);
-				popView_chooseCancelOrSure.setTxtSure("拨打");
-				popView_chooseCancelOrSure.showPopView();
-			}
+			this.showConfirmPopup(true, msg, "拨打");
 		} else {
-
-			this.dimessProgress();
-			// 通知我的界面
-			EventBus.getDefault().post(new EventNotifyUser());
-			// 发出通知
-			EventLogin event = new EventLogin();
-			event.isLogin = true;
-			EventBus.getDefault().post(event);
-
-			Intent intent = new Intent(LoginWitesActivity.this, EgMainActivity.class);
-			intent.setAction("action_tabone");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			this.openMainAfterLogin();
 		}
 	}
 
 	@Override
 	public void loginoutSuceess(int logoutTag) {
 		closeKeyBoard();
-		// Tag 0 sends the login again with LOGIN right away; any other tag stops and asks the user
-		// to confirm unbinding the other phone first.
+		// Tag 0 sends the same attempt again with LOGIN right away; any other tag stops and asks
+		// the user to confirm unbinding the other phone first.
 		if (logoutTag == 0) {
-			String phone = edit_mob.getText().toString();
-			String pwd = edit_pwd.getText().toString();
-			loginModel.login(phone, pwd, this, LOGIN);
+			this.sendLoginAttempt(LOGIN);
 		} else {
 			this.dimessProgress();
-			isCall = false;
-			popView_chooseCancelOrSure.setTitle(BIND_TITLE);
-			popView_chooseCancelOrSure.setTxtSure("确定");
-			popView_chooseCancelOrSure.showPopView();
+			loginAttempt.awaitsConfirm = true;
+			this.showBindWarning();
 		}
 	}
 
@@ -373,7 +436,17 @@
 
 	@Override
 	public void navigationRight() {
-		popView_chooseCancelOrSure.showPopView();
+		// A dial prompt that was not confirmed is shown again as it stands.
+		if (isCall) {
+			popView_chooseCancelOrSure.showPopView();
+			return;
+		}
+		// The fields may have changed since an earlier warning, so confirming this one starts a
+		// new login instead of going on with the old attempt.
+		if (loginAttempt != null) {
+			loginAttempt.awaitsConfirm = false;
+		}
+		this.showBindWarning();
 	}
 
 	@Override
@@ -387,11 +460,7 @@
 			intent.setData(data);
 			startActivity(intent);
 		} else {
-			this.showProgress("正在登录...");
-			String phone = edit_mob.getText().toString();
-			String pwd = edit_pwd.getText().toString();
-			// A confirmed login always uses the LOGIN tag and skips the LOGINCHECK step.
-			loginModel.login(phone, pwd, this, LOGIN);
+			this.confirmLoginAttempt();
 		}
 	}
 
